The permission tests for calendar export can pass without proving anything. The denied-permission test never creates or selects a calendar, so "nothing was exported" holds even if the app ignores the refusal, because there is nowhere to export to. The granted-permission test only checks an event title. It does not check which calendar the event went into or whether its reminder followed. The main test compares reminder minutes but never checks which event each reminder belongs to. A deletion that removes the wrong event's reminders would still pass. Each of these checks should fail when the behaviour it names is broken.

The class comment says every test sets the calendar permissions and the "reminders" and "selectedCalendar" preferences. Only the first test and the dialog test do anything with calendars, though. deniedPermissionExportsNothing sets "addToCalendar" and "reminder15", opens convent 1 and marks event 101. It answers the permission request with two denials, sleeps, idles the main looper and asserts that the Events table is empty. No calendar row exists at that point and no "selectedCalendar" is stored. An exporter that ignored the denial would most likely still write nothing, because it has no target calendar. The empty-string assertion therefore cannot tell a correct refusal from a broken one. That is the core weakness I want to fix.

permissionGrantedWhenAskedExportsTheEvent has a milder form of the same gap. It waits until the Events titles read "Открытие конвента;" and stops there. It never checks calendar_id, so an event written into some other calendar would pass. It also only enables "addToCalendar", so it says nothing about whether reminders are exported on the grant path. That path starts from onRequestPermissionsResult rather than from the direct export.

The third gap is in eventsOneGoesToAreAddedWithRemindersAndRemovedWhenUnmarked. After marking both events it asserts "15;30;15;30;" on the Reminders minutes column. After unmarking the opening it asserts "15;30;". Minutes alone do not identify the owning event. Suppose the deletion removed the history event's reminders and left the opening's orphaned. The remaining minutes would still read "15;30;" and the test would pass, even though its own comment says the calendar row must go "together with its reminders". Four reminders attached to the same event would also satisfy the first minutes check.

For the first two gaps the fix is to give both permission tests a real target: an owner-level calendar stored as "selectedCalendar" before the activity opens. The first test already does this with two lines, addCalendar with CAL_ACCESS_OWNER followed by a synchronous putLong commit. Three tests now need that pair, so I fold it into one small helper next to addCalendar that returns the new id. The first test then calls the helper instead of repeating the two lines. The dialog test keeps its own addCalendar calls, because there the point is to leave "selectedCalendar" unset and pick it through the dialog.

One wrinkle is that the permission tests start without any calendar permission, and addCalendar inserts through the provider instance directly. rows() grants READ_CALENDAR before every query, and its comment says reading grants that permission. That suggests the provider checks permissions itself, so an insert made without WRITE_CALENDAR probably fails. In both permission tests I therefore grant CALENDAR_PERMISSIONS, create and select the calendar, and then take the permissions away again with denyPermissions on the same application shadow. The activity then starts in the state the tests intend: a target calendar exists but the app holds no calendar permission. It must still request both permissions when an event is marked.

An alternative is to insert the calendar only after the permission has been refused. That would leave the denied test exactly where it is now, with no target at the moment the export would run. Setting the target up front is the only ordering that makes an empty result mean something.

In the denied test I also assert that the Reminders table is empty, not just Events. A broken exporter could write a reminder row even if the event insert failed or were skipped, and "reminder15" is enabled there, so both tables should stay untouched. The Thread.sleep and idle stay as they are. This is a negative check, and waiting for something not to happen has no better signal in this file. The existing request assertion, which compares CALENDAR_PERMISSIONS element by element with the activity's last request, stays unchanged.

In the granted test I add the same request assertion before answering it. The test feeds CALENDAR_PERMISSIONS into onRequestPermissionsResult as if the activity had asked for exactly those, and that is only meaningful if it really did. After the existing wait on the title I assert the calendar_id and title pair against the selected calendar's id. I also turn on "reminder15" and wait for the Reminders minutes to read "15;". That proves the export started from the permission callback carries its reminders too. I keep the original title wait as it is instead of replacing it, so nothing that was checked before gets weaker.

For the ownership check in the main test I compare the event_id column of Reminders with the _id column of Events. Once the four reminder rows are there, I read the event ids sorted by _id through rows(), split on ";" and expect two ids. The existing assertions already pin the events to insertion order, opening then history, and the minutes to "15;30;15;30;". That means the first two reminders come from the first event and the last two from the second. The expected event_id string is therefore the first id twice followed by the second id twice.

Take a fresh provider where the two events get ids 1 and 2. The reminders' event_id column should read "1;1;2;2;". Today an exporter that hung all four reminders on event 1 would give minutes "15;30;15;30;" and pass. With the new check it gives "1;1;1;1;" and fails.

After unmarking the opening, the test keeps its wait on the title "История ролевых игр;" and its minutes check "15;30;". It then asserts that the only Events _id left is the second id and that the Reminders event_id column reads that id twice. In the same example, a correct deletion leaves Events "2;" and Reminders "2;2;". A wrong deletion that dropped event 1's row but event 2's reminders would leave Reminders "1;1;". Minutes still pass on that, but the new assertion fails.

There are a few edge cases. The id split relies on the trailing ";" that rows() always appends. For "1;2;", split drops the trailing empty string and gives two elements, and asserting the length is 2 makes a mismatch fail clearly instead of throwing an index error. The ids come from the provider rather than being hard-coded, so the check does not depend on how the stand-in numbers rows. Because rows() grants READ_CALENDAR on every call, the new queries in the denied test run only after the refusal has been delivered, the same as the existing query, so they cannot leak a permission into the export under test.

Nothing outside this test class changes. The helper is private, CALENDAR_PERMISSIONS keeps its order, and no production behaviour is touched. The only dependency I add is denyPermissions on the Robolectric application shadow, which the file already uses for grantPermissions.

@@ -95,6 +95,18 @@
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F51B5);
         return Long.parseLong(calendars.insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    /**
+     * Adds an owner-level calendar and stores it as "selectedCalendar", so an export has a target
+     * without the dialog. Returns the new calendar's id. The insert needs the calendar
+     * permissions, so callers grant them before calling this.
+     */
+    private long selectNewCalendar(String name) {
+        long calendarId = addCalendar(name, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        // commit() writes synchronously, so the choice is stored before the activity opens.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("selectedCalendar", calendarId).commit();
+        return calendarId;
     }
 
     /** The rows of uri as "column,column;" strings; reading them grants READ_CALENDAR. */
@@ -125,10 +137,8 @@
     @Test
     public void eventsOneGoesToAreAddedWithRemindersAndRemovedWhenUnmarked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
-        // An owner-level calendar is created and stored as "selectedCalendar" before the activity
-        // opens, so the export has a target without the dialog.
-        long calendarId = addCalendar("Личный", CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("selectedCalendar", calendarId).commit();
+        // The target calendar is selected before the activity opens.
+        long calendarId = selectNewCalendar("Личный");
         setReminderPreferences("addToCalendar", "reminder15", "reminder30");
         openConvent1();
         EventManager eventManager = EventManager.getInstance(context);
@@ -145,6 +155,12 @@
         assertTrue(TestServer.waitFor(() -> rows(CalendarContract.Reminders.CONTENT_URI, "minutes").length() == 12));
         assertEquals(events, rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title"));
         assertEquals("15;30;15;30;", rows(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+        // Each pair of reminders must belong to its own event: the minutes alone would also match
+        // four reminders hung on a single event.
+        String[] eventIds = rows(CalendarContract.Events.CONTENT_URI, "_id").split(";");
+        assertEquals(2, eventIds.length);
+        assertEquals(eventIds[0] + ";" + eventIds[0] + ";" + eventIds[1] + ";" + eventIds[1] + ";",
+                rows(CalendarContract.Reminders.CONTENT_URI, "event_id"));
 
         // Clearing the mark and reporting it must delete the event's calendar row together with
         // its reminders, leaving one event and "15;30;".
@@ -153,11 +169,20 @@
 
         assertTrue(TestServer.waitFor(() -> rows(CalendarContract.Events.CONTENT_URI, "title").equals("История ролевых игр;")));
         assertEquals("15;30;", rows(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+        // The remaining row must be the history event's own row, and the remaining reminders must
+        // be its reminders, not the opening's left behind.
+        assertEquals(eventIds[1] + ";", rows(CalendarContract.Events.CONTENT_URI, "_id"));
+        assertEquals(eventIds[1] + ";" + eventIds[1] + ";", rows(CalendarContract.Reminders.CONTENT_URI, "event_id"));
     }
 
     @Test
     public void deniedPermissionExportsNothing() throws Exception {
-        // No calendar permission is granted here, so marking an event has to ask for it first.
+        // A calendar is selected all the same, so an empty result can only come from the refusal
+        // and not from a missing target. The permissions are granted only for the insert and then
+        // taken away, so marking an event has to ask for them first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        selectNewCalendar("Личный");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR_PERMISSIONS);
         setReminderPreferences("addToCalendar", "reminder15");
         Main2Activity activity = openConvent1();
         EventManager eventManager = EventManager.getInstance(context);
@@ -174,15 +199,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", rows(CalendarContract.Events.CONTENT_URI, "title"));
+        // "reminder15" is chosen, so a refusal must also leave the reminders untouched.
+        assertEquals("", rows(CalendarContract.Reminders.CONTENT_URI, "minutes"));
     }
 
     @Test
     public void permissionGrantedWhenAskedExportsTheEvent() {
-        setReminderPreferences("addToCalendar");
+        // The calendar is created while the permissions are held, and they are then taken away so
+        // that marking an event has to ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        long calendarId = selectNewCalendar("Личный");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR_PERMISSIONS);
+        setReminderPreferences("addToCalendar", "reminder15");
         Main2Activity activity = openConvent1();
         EventManager eventManager = EventManager.getInstance(context);
 
         eventManager.setVisitEvents(Arrays.asList(eventManager.getTimeTable().getEventByExternalId(101)), true);
+        // The result below only makes sense if the activity really asked for these permissions.
+        assertArrayEquals(CALENDAR_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Granted before the result is delivered, so the export started by the callback finds the
         // permission in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
@@ -190,6 +224,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertTrue(TestServer.waitFor(() -> rows(CalendarContract.Events.CONTENT_URI, "title").equals("Открытие конвента;")));
+        // The event must land in the selected calendar and bring its reminder with it.
+        assertEquals(calendarId + ",Открытие конвента;", rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title"));
+        assertTrue(TestServer.waitFor(() -> rows(CalendarContract.Reminders.CONTENT_URI, "minutes").equals("15;")));
     }
 
     @Test
